Member kinds can be converted to a MemberOrigin.Kind, but nothing here converts one back, so code holding only an origin kind has to write its own translation and keep it in step by hand. Provide the reverse conversion alongside the existing one. The four known kinds should survive a round trip, and null or an unknown kind should give the first MemberKind constant. Existing conversions must not change.

The class comment describes two mappings, and the one for members runs in a single direction, from MemberKind to MemberOrigin.Kind. The static block already goes halfway towards the opposite direction: it allocates kindCases with one slot per MemberOrigin.Kind constant, writes 1 to 4 into the first four slots, and then drops the array, as its own comment admits. A caller holding FAKE_OVERRIDE therefore gets nothing from this class, although a suitable table is built at every class load.

I finish that table instead of discarding it. It becomes a public field of SwitchMaps, like MEMBER_KIND, and a new toMemberKind switches on it. A loop over MemberKind.values() that calls toKind until something matches would also work, but it would leave the dead array in place and depart from the table style the class comment describes. I also fill the slots by constant name rather than by literal index. The new method gives case 2 the meaning FAKE_OVERRIDE, so the table has to say exactly that, and literal indexes would be right only if the enum happens to declare its constants in that order. With names, the order does not matter.

For the result I index into MemberKind.values(), because the forward table is also keyed by MemberKind position: slot 2 holds case 3 and slot 3 holds case 4. Case numbers are thus one above the position, and the reverse returns positions 1, 2 and 3 for cases 2, 3 and 4. This does tie the method to the declaration order of MemberKind, but the forward table has the same dependency, so a reordering would already require attention here.

Take SYNTHESIZED. Today kindCases is thrown away and there is no method to pass it to. Afterwards its slot holds 4, so toMemberKind returns the constant at position 3, whose forward case is also 4. For null the switch value is -1, which reaches the default and returns the constant at position 0. A MemberOrigin.Kind constant added later would have 0 in its slot and take the same default. That mirrors toKind, whose final fallback is DECLARATION. The reverse cannot be exact for everything: if MemberKind ever has more than four constants, the extra ones probably collapse to DECLARATION going forward and come back as the first constant.

The class comment has to count three mappings, and the remark about the unused array has to go. A test should check that toKind(toMemberKind(kind)) returns the same kind for DECLARATION, FAKE_OVERRIDE, DELEGATION and SYNTHESIZED, which catches a slip in either table or either method. It should also pin that null gives MemberKind.values()[0]. The writes to the MemberKind table stay as they are, so the forward conversion needs no new expectations.

@@ -1,6 +1,7 @@
 /*
- * Two enum mappings, each routed through an int table in SwitchMaps built at class load. toScheme
- * maps a SourceMode to a SchemeColors entry, and toKind maps a MemberKind to a MemberOrigin.Kind.
+ * Three enum mappings, each routed through an int table in SwitchMaps built at class load. toScheme
+ * maps a SourceMode to a SchemeColors entry, toKind maps a MemberKind to a MemberOrigin.Kind, and
+ * toMemberKind maps a MemberOrigin.Kind back to a MemberKind.
  * Null becomes -1 and falls to the default.
  */
 package unnamed;
@@ -51,9 +52,26 @@
         return MemberOrigin.Kind.DECLARATION;
     }
 
+    public static final MemberKind toMemberKind(MemberOrigin.Kind kind) {
+        // Reverse of toKind. FAKE_OVERRIDE gives ordinal 1, DELEGATION gives 2 and SYNTHESIZED
+        // gives 3. DECLARATION, null and unlisted kinds give ordinal 0.
+        MemberKind[] memberKinds = MemberKind.values();
+        switch (kind == null ? -1 : SwitchMaps.MEMBER_ORIGIN_KIND[kind.ordinal()]) {
+            case 2:
+                return memberKinds[1];
+            case 3:
+                return memberKinds[2];
+            case 4:
+                return memberKinds[3];
+            default:
+                return memberKinds[0];
+        }
+    }
+
     // Maps enum ordinals to the case numbers used above.
     public static final class SwitchMaps {
         public static final int[] MEMBER_KIND;
+        public static final int[] MEMBER_ORIGIN_KIND;
         public static final int[] SOURCE_MODE;
 
         static {
@@ -65,12 +83,13 @@
             memberKindCases[2] = 3;
             memberKindCases[3] = 4;
             MEMBER_KIND = memberKindCases;
-            // Built but never used.
+            // Filled by name, so the declaration order of MemberOrigin.Kind does not matter.
             int[] kindCases = new int[MemberOrigin.Kind.values().length];
-            kindCases[0] = 1;
-            kindCases[1] = 2;
-            kindCases[2] = 3;
-            kindCases[3] = 4;
+            kindCases[MemberOrigin.Kind.DECLARATION.ordinal()] = 1;
+            kindCases[MemberOrigin.Kind.FAKE_OVERRIDE.ordinal()] = 2;
+            kindCases[MemberOrigin.Kind.DELEGATION.ordinal()] = 3;
+            kindCases[MemberOrigin.Kind.SYNTHESIZED.ordinal()] = 4;
+            MEMBER_ORIGIN_KIND = kindCases;
             int[] sourceModeCases = new int[SourceMode.values().length];
             sourceModeCases[0] = 1;
             sourceModeCases[1] = 2;
